The news tests read and tap list rows before they are guaranteed to be there. The empty-area test never opens the news tab, so its list may not exist or be laid out. The located-area test waits only for the first row to be bound, then taps the second row. Make each test wait for exactly the rows it uses, reached the way a user reaches them.

`anAreaWithoutNewsShowsTheEmptyText` sets the adcode and opens `MainActivity` through `main()`. It then looks up `recyc_IndustryNewsFragment` and refreshes it. It never calls `tab(main, 2)`, although its own comment says "the news tab must then show only the empty-text row". The sibling test `newsOfTheLocatedAreaListPageByPageAndOpenTheirDetails` switches to tab 2 before the same lookup. Without that switch the news page is probably not the current page of the home pager. Its list may not have been created yet, which makes `findViewById` return null. Or it may exist offscreen, and `rows` would then read children that were never laid out. Either way the test does not check what the user sees. The fix is to open the tab first, as the other news test does.

The located-area test has a quieter problem. The comment says it "polls until both rows are bound with text, not merely present". Besides the row count, the condition only checks `rows(tabList).get(0).isEmpty()`. The next tap goes to `getChildAt(1)`, so the row the test relies on is never checked. For example, suppose rows gives ["广东省公共资源交易平台升级上线|…", ""]. The current condition returns true, the test taps an unbound row, and the intent check then depends on timing. The wait on `recyc_IndustryNews` has the same gap: it checks row 0 and taps row 1. It also takes `rows(list).get(0)` without knowing that any row is laid out yet. That can throw inside the poll instead of simply returning false.

I could add a separate wait on `get(1)` in each place, but "no laid-out row is empty" says what the comments already claim and covers both rows. So the tab list waits for `size() == 2 && !contains("")`. The industry list waits for `getItemCount() == 4`, `rows(list).size() > 1` (row 1 must exist before it is tapped), and `!contains("")`. With the example above, the new condition stays false until the second string is filled in, and the tap then lands on a bound row. A bound news row is very unlikely to have every TextView empty, so `contains("")` should not reject rows that are really ready.

In the empty-area test, the existing `waitFor` on `List.of("暂无资讯|")` stays as it is. I also want to pin down that this row is the adapter's empty view and not a news record that happens to hold that text. The list is probably a `BaseQuickAdapter`, like the industry news list the other test already casts. So after the wait I assert that its data is empty. The tearDown that clears the adcode property is unaffected, and the test still sets the property before `main()`.

Nothing outside these tests changes. No helper signatures change, no new imports are needed (`BaseQuickAdapter` and `tab` are already imported), and no existing assertion is loosened. The located-area checks on ids, titles, times and areas stay as they are; they just run only after the rows they depend on are bound.

@@ -217,8 +217,9 @@
         tab(main, 2);
         RecyclerView tabList = main.findViewById(R.id.recyc_IndustryNewsFragment);
         ((SmartRefreshLayout) tabList.getParent()).autoRefresh();
-        // Polls until both rows are bound with text, not merely present.
-        waitFor(() -> rows(tabList).size() == 2 && !rows(tabList).get(0).isEmpty());
+        // Polls until both rows are bound with text, not merely present: the second row is tapped
+        // below, so checking the first alone is not enough.
+        waitFor(() -> rows(tabList).size() == 2 && !rows(tabList).contains(""));
         assertTrue(rows(tabList).get(0).startsWith("广东省公共资源交易平台升级上线|"));
         tap(tabList.getChildAt(1));
         // The second row opens details with id "4".
@@ -229,7 +230,8 @@
         tap(main.findViewById(R.id.CheckEnterprise));
         IndustryNewsActivity news = open(IndustryNewsActivity.class, started(main, IndustryNewsActivity.class));
         RecyclerView list = news.findViewById(R.id.recyc_IndustryNews);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && !rows(list).get(0).isEmpty());
+        // Row 1 is tapped next, so it must be laid out and bound too, not only row 0.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && rows(list).size() > 1 && !rows(list).contains(""));
         tap(list.getChildAt(1));
         IndustryDetailsActivity details = open(IndustryDetailsActivity.class, started(news, IndustryDetailsActivity.class));
         TextView body = details.findViewById(R.id.richText);
@@ -256,8 +258,13 @@
         // empty-text row.
         System.setProperty("tender.location.adcode", "330106");
         MainActivity main = main();
+        // The list lives on the news tab, so open that tab as the user does before reading it;
+        // otherwise the list may not exist yet or never be laid out.
+        tab(main, 2);
         RecyclerView tabList = main.findViewById(R.id.recyc_IndustryNewsFragment);
         ((SmartRefreshLayout) tabList.getParent()).autoRefresh();
         waitFor(() -> rows(tabList).equals(List.of("暂无资讯|")));
+        // The row is the empty view, not a news record that happens to carry that text.
+        assertTrue(((BaseQuickAdapter<?, ?>) tabList.getAdapter()).getData().isEmpty());
     }
 }
